The level-up dialog lists every unlocked right as its own row, however many there are. A level that unlocks many rights therefore makes the list, and probably the dialog around it, very tall. A caller should be able to say how many rights are listed at first when filling the dialog. The remaining rights should be summed up in one last row such as "+2", and tapping that row should show them in its place, in order. A negative limit should be rejected. Callers that give no limit must still get the full list.

When `unlockRights` is not empty, `bindRoomLevelUp` makes the rights container visible and loops over the whole collection, adding one `TextView` per right to `linearRoomLevelUpRightList`. Nothing in that loop bounds the number of rows, so the height of the list grows directly with the data. Each row is 12sp text with 4dp of padding above and below. Three rights look fine, but a dozen probably push the rest of the dialog around, and the caller has no way to influence that.

The limit belongs on `bindRoomLevelUp` itself, as an optional `maxRights` parameter. A separate chainable setter in the manner of `setActionInvoker` would also read well. However, the rows are created during the bind call, so such a setter would only work if it were called first, and calling it too late would silently do nothing. A parameter has no ordering to get wrong and needs no extra field on the dialog. Its default is `Int.MAX_VALUE`, so a call that passes only the `RoomLevelUp` still lists everything. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

Simply cutting the list off would hide rights that the user has just earned, so the remainder has to stay reachable. One final row showing "+" and the number of folded rights does that. It also needs no new string resource or translation, which a phrase like "show more" would. Tapping it removes the row and puts the folded rights where it stood.

Take five rights, A to E. Today the loop adds five rows, and a call without a limit will still give those five. With `maxRights` set to 3, `take(3)` gives rows A, B and C, `drop(3)` leaves D and E, and the fourth row reads "+2". After a tap the list holds A, B, C, D and E, as if there had been no limit. With three rights and the same limit, `drop(3)` is empty, so there are three rows and no summary row.

The position of the unfolded rows needs some care. The present code appends after any children already in the list, so binding the dialog twice leaves two runs of rows. If the tap appended D and E at the end, they would land behind the second run. I therefore read the index of the "+2" row before removing it and insert the folded rights from that index onwards. For ordinary rows the helper uses index -1, which `addView` treats as append, so they go where they go now.

Ordinary rights, the summary row and the unfolded rights all need the same text size, colour and padding, and the last group is created later, inside a click listener. That is why the row construction moves out of the loop into a private `addRightRow`, which returns the `TextView` so that the summary row can receive its listener. The values stay 12f, `#A8A4A3` and 4dp.

At the boundaries, a limit of 0 is legal and shows only the summary row, for example "+5" for five rights. A negative limit is a programming mistake. `take` would reject it too, but only when there are rights to list, so I check it at the top of the method and it fails the same way for every level. One right over the limit gives a "+1" row that takes as much room as the right itself would; I accept that, because the limit then means exactly what it says. The class comment says each button reports its click and dismisses, so I add that the summary row does neither.

A test should pin the row texts for five rights without a limit, with a limit of 3 before and after the tap, and with a limit of 5, where no summary row may appear. It should also bind twice with a limit, tap the first summary row and check that the order holds, and check that -1 throws `IllegalArgumentException`. How the window grows after unfolding still has to be checked on a device.

@@ -3,7 +3,8 @@
  * button and an optional list of unlocked rights. The constructor inflates the layout and wires
  * the close button. bindRoomLevelUp fills the views and setActionInvoker wires the action button;
  * both return the dialog so calls can be chained. Each button reports its click with the
- * constructor's action text, then dismisses.
+ * constructor's action text, then dismisses. A long list of rights can be folded behind a "+N" row;
+ * tapping that row only lists the remaining rights, it neither reports nor dismisses.
  */
 package com.kwai.hisense.live.module.room.roominfo.ui
 
@@ -62,8 +63,14 @@
     return this
   }
 
+  /**
+   * Lists at most maxRights unlocked rights and folds the rest behind a "+N" row, which lists them
+   * when tapped. Without maxRights every right is listed.
+   */
+  @JvmOverloads
   @SuppressLint("SetTextI18n")
-  fun bindRoomLevelUp(roomLevelUp: RoomLevelUp): IxreNixLevelUpDialog {
+  fun bindRoomLevelUp(roomLevelUp: RoomLevelUp, maxRights: Int = Int.MAX_VALUE): IxreNixLevelUpDialog {
+    require(maxRights >= 0) { "maxRights must not be negative" }
     textRoomLevelUpLevel.text = roomLevelUp.level.toString()
     textRoomLevelUpTitle.text = roomLevelUp.title
     textRoomLevelUpMessage.text = roomLevelUp.subTitle
@@ -79,24 +86,38 @@
       constraintRoomLevelUpRightList.visibility = View.VISIBLE
 
 
-      val padding = DisplayUtils.dpToPx(4.0f)
+      // Adds one row per right up to maxRights, appended after any children already in the list.
+      roomLevelUp.unlockRights.take(maxRights).forEach { addRightRow(it) }
 
-      val textColor = Color.parseColor("#A8A4A3")
-
-      // Adds one 12sp grey row per right, for example three rights give three rows, appended after
-      // any children already in the list.
-      roomLevelUp.unlockRights.forEach {
-        val tv = TextView(context)
-        tv.text = it
-        tv.textSize = 12f
-        tv.setTextColor(textColor)
-        tv.setPadding(0, padding, 0, padding)
-        linearRoomLevelUpRightList.addView(tv)
+      // For example, five rights with maxRights 3 give three rows and a "+2" row.
+      val foldedRights = roomLevelUp.unlockRights.drop(maxRights)
+      if (foldedRights.isNotEmpty()) {
+        val moreRow = addRightRow("+${foldedRights.size}")
+        moreRow.setOnClickListener {
+          // The folded rights take the place of the "+N" row.
+          val start = linearRoomLevelUpRightList.indexOfChild(moreRow)
+          linearRoomLevelUpRightList.removeView(moreRow)
+          foldedRights.forEachIndexed { offset, right -> addRightRow(right, start + offset) }
+        }
       }
     }
 
 
     return this
+  }
+
+  /**
+   * Adds one 12sp grey row to the list of rights and returns it. Index -1 appends the row.
+   */
+  private fun addRightRow(text: CharSequence?, index: Int = -1): TextView {
+    val padding = DisplayUtils.dpToPx(4.0f)
+    val tv = TextView(context)
+    tv.text = text
+    tv.textSize = 12f
+    tv.setTextColor(Color.parseColor("#A8A4A3"))
+    tv.setPadding(0, padding, 0, padding)
+    linearRoomLevelUpRightList.addView(tv, index)
+    return tv
   }
 
   @SuppressLint("MissingSuperCall")
